When a link in the event data table is followed, the listener guesses what the linked value is: a value equal to the event's session ID is always treated as a session ID, and only otherwise is a current or parent ID row treated as a process instance ID. So when a current or parent ID happens to equal the session ID, a link cannot open the process instance at all. Links should be able to say which kind of ID they carry, with the table still confirming it. Links that say nothing must behave exactly as they do today.

Today `commandPerformed` reads four parameters from a hyperlink, among them `CBEBrowser.hyperdatacellrow` and `CBEBrowser.hyperdatacellvalue`. It scans the table for the row named "contextDataElement / WBISESSION_ID / contextValue" to find the session ID, then picks a request attribute. If the clicked value equals the session ID, it sets `CBEBrowser.SESSIONID`. Otherwise, if the clicked row's name column is the ECSCurrentID or ECSParentID element, it sets `CBEBrowser.PIID`. The comment above that test already admits the consequence: a current or parent ID equal to the session ID becomes SESSIONID, never PIID. Nothing a link sends can change this, because the choice rests only on the value and the row.

I want the link itself to be able to state its intent through one optional parameter, `CBEBrowser.hyperdatacelltype`. Its values are `SESSIONID` and `PIID`, which deliberately match the suffixes of the two request attributes it selects. The parameter is only a request for one kind; the table still has to agree. `PIID` is honoured only when the selected row is a current or parent ID row. `SESSIONID` is honoured only when the value matches the scanned session ID. If the table does not agree, nothing is set. That matches today's outcome for a link that fits neither rule, and it stops a crafted parameter from turning any cell into a process instance ID. When the parameter is absent, or holds any other value (including `piid` in lower case, since the comparison is exact), the existing inference runs unchanged and in the same order.

I considered simply reversing the precedence so the row test wins over the value match. That would silently change what every existing link does, and the comment suggests the current order was chosen on purpose. An opt-in parameter leaves every existing link and renderer output alone. Only a renderer that starts emitting the parameter sees a difference.

The row-name test is needed in two branches, so I move it into a small private helper, `isInstanceIdRow`. It reads column 0 of the given row once and compares it with the two element names. It is called only where the original expression was evaluated: in the fallback, still after the session match fails, and in the explicit `PIID` branch. This matters for an out-of-range row. Today a link whose value matches the session ID sets SESSIONID without ever touching `selRow`. If I evaluated the row eagerly, that case would throw instead. A null name still throws inside the same `try`, so it reaches the same `FFDCFilter` call and trace message as before.

The parameter is read next to the other hyperlink parameters. It joins the existing `if`/`else if` chain inside the `try`, so the outer condition on the row and value parameters stays as it is. A typed link must still carry both; XML links carry neither and still fall through to the trace. `Integer.parseInt` stays where it is, so behaviour for a malformed row string is untouched. The names go into private constants beside the other message constants, commented so the meaning of an absent or unknown value is plain.

An example: the WBISESSION_ID row holds "S1", and row 5 is the ECSCurrentID row with value "S1". A link with row 5 and value "S1" and no type sets SESSIONID to "S1", both now and afterwards. The same link with type `PIID` currently still sets SESSIONID, because the parameter is ignored. Afterwards it sets PIID to "S1" and leaves SESSIONID unset. A second case: row 5 holds "P7" and the link sends type `SESSIONID`. Today PIID becomes "P7". Afterwards nothing is set, because the value is not the session ID and the link asked for nothing else.

Callers that construct the listener with a page id, a table id and a view attribute are unaffected. The constructor, the class name and the existing request attributes stay as they are. The renderer that builds these links probably needs a matching change to emit the parameter where a current or parent ID collides with the session ID. That still has to be checked, but the listener is useful on its own.

A test should pin four things. An untyped link behaves exactly as before, including the session-first rule. A `PIID`-typed link on a current or parent row sets PIID even when the value equals the session ID. A `PIID`-typed link on any other row sets nothing. A `SESSIONID`-typed link whose value differs from the session ID sets nothing. An unrecognised type value should be shown to fall back to inference.

@@ -45,6 +45,14 @@
      */
     private static final String TEXT_ERROR_MODELNOTFOUND = "Unable to process the listener action; table model not found.";
     private static final String TEXT_ERROR_BADROWPARM = "The model row selected parameter value ({0}) is invalid.";
+
+    /**
+     * The optional hyperlink parameter naming the kind of ID the link carries, and its values.
+     * Without the parameter, or with another value, the kind is inferred from the table.
+     */
+    private static final String PARM_DATA_TYPE = "CBEBrowser.hyperdatacelltype";
+    private static final String DATA_TYPE_SESSIONID = "SESSIONID";
+    private static final String DATA_TYPE_PIID = "PIID";
 
     /**
      * The trace logger.
@@ -107,6 +115,8 @@
                 // The selected data row, represented as a string.
                 String selDataRowString = request.getParameter("CBEBrowser.hyperdatacellrow");
                 String selDataValueString = request.getParameter("CBEBrowser.hyperdatacellvalue");
+                // The optional kind of ID the link carries; null when the link does not say.
+                String selDataTypeString = request.getParameter(PARM_DATA_TYPE);
                 String showXMLContent= request.getParameter("CBEBrowser.hypershowxmlraw");
                 // Copied into request attributes so the XML view choice reaches the rest of this
                 // request.
@@ -137,12 +147,22 @@
                             }
 
                         }
-                        // The session ID match is tested first. A current or parent ID equal to
-                        // the session ID is set as SESSIONID, not PIID.
-                        if(selDataValueString.equals(sessionId)) {
+                        // A link that names its kind is honoured when the table agrees: PIID needs a
+                        // current or parent ID row, SESSIONID needs the session ID value.
+                        if(DATA_TYPE_PIID.equals(selDataTypeString)) {
+                            if(isInstanceIdRow(tTable, selRow)) {
+                                request.setAttribute("CBEBrowser.PIID", selDataValueString);
+                            }
+                        } else if(DATA_TYPE_SESSIONID.equals(selDataTypeString)) {
+                            if(selDataValueString.equals(sessionId)) {
+                                request.setAttribute("CBEBrowser.SESSIONID", selDataValueString);
+                            }
+                        }
+                        // Otherwise the session ID match is tested first. A current or parent ID
+                        // equal to the session ID is set as SESSIONID, not PIID.
+                        else if(selDataValueString.equals(sessionId)) {
                             request.setAttribute("CBEBrowser.SESSIONID", selDataValueString);
-                        } else if(((String) tTable.getValueFromModel(selRow, 0)).equals("contextDataElement / ECSCurrentID / contextValue") ||
-                            ((String) tTable.getValueFromModel(selRow, 0)).equals("contextDataElement / ECSParentID / contextValue")) {
+                        } else if(isInstanceIdRow(tTable, selRow)) {
                             request.setAttribute("CBEBrowser.PIID", selDataValueString);
                         }
                     }
@@ -177,4 +197,17 @@
             trcLogger.exiting(CLASS_NAME, methodName);
         }
     }
+
+    /**
+     * isInstanceIdRow
+     * Tells whether a row of the event data table holds a current or parent process instance ID.
+     * @param tTable (WTable) The event data table.
+     * @param row (int) The model row.
+     * @return (boolean) True if the row's name column is the ECSCurrentID or ECSParentID element.
+     */
+    private static boolean isInstanceIdRow(WTable tTable, int row) {
+        String rowName = (String) tTable.getValueFromModel(row, 0);
+        return rowName.equals("contextDataElement / ECSCurrentID / contextValue") ||
+            rowName.equals("contextDataElement / ECSParentID / contextValue");
+    }
 }
